The summary at the top of the grouped signature screen says that every item "will be marked as delivered", even when some are pickups, which are recorded as collected. Items of any other type are silently skipped on save, yet they appear in the list as if they would be delivered. After a failed save, the error messages replace the summary entirely, so the driver loses track of what is being signed.

The summary should group the items by type, with a count for each group. It should state plainly which items will not be processed. It should stay visible beneath any error messages.

Today onCreate builds the text shown in tv_mensaje with one fixed header, "Se van a marcar como entregado los siguientes repartos:", followed by every item code on its own line. The type of each item plays no part. guardar, however, treats items differently. A TIPO_ENVIO goes through firmaEnvio and ends up as a delivery row. A TIPO_RECOGIDA goes through firmaRecogida and ends up in the collected-pickups table. Anything else falls through both branches and is never written, as the comment there says. The header is therefore wrong for pickups and misleading for items of any other type.

The second weakness is in the error path of guardar. When boHayError is set, tv_mensaje.setText(strErrores) replaces the summary, and nothing restores it later. Suppose the driver fixes the DNI and taps save again, or clears the pad to start over. The screen then shows only the old error lines, and the list of items being signed is gone. Because the DNI check adds one line per shipment that needs it, the error text can name some items, but it shows the whole set only when every item is a shipment that needs a DNI.

I want the summary to carry the type information that guardar already uses. onCreate walks the list once to add up fPendCobrar and raise boRetorno, boAcuse and boGestDes. That same pass can sort each code into one of three StringBuilders (shipments, pickups, and the rest) and count each group. After the loop, each non-empty group gets its own header with its count, and a blank line separates groups. The sorting tests getTipo() against Repartos.TIPO_ENVIO and Repartos.TIPO_RECOGIDA, exactly as guardar does. That way the summary cannot disagree with what saving actually does.

To keep the summary on screen after an error, it has to outlive onCreate. strTexto is a local variable, so I keep a copy in a new private field, strResumen, set right before the text goes into tv_mensaje. In the error branch of guardar, the errors are shown first, then a blank line, then the summary. Errors come first because they are what the driver has to act on. The summary follows so the context is not lost.

The clear button is the natural place to return to the plain summary. Clearing the pad means starting the signature again, and stale error lines no longer apply at that point. clickListenerBorrarFirma already resets the pad and the panel layout, so restoring tv_mensaje to strResumen there fits with what it does. I considered doing the same in the view button's listener. That button only steps back from the acceptance panel, though, and the errors may still be relevant while the driver corrects the DNI field. So I leave that listener alone.

I also considered showing errors somewhere else, for example as a toast through FuncionesAndroid.mostrarMensajeError. The file already uses that for single messages. The error text can run to many lines, though, one per shipment with a bad DNI, and a toast disappears. Keeping everything in tv_mensaje, which the driver already reads, avoids changing the layout.

For an example, take two items: a shipment with code 00112345 and a pickup with code R777. Currently the summary reads "Se van a marcar como entregado los siguientes repartos: \n00112345\nR777\n". With the new code it reads "Se van a marcar como entregados los siguientes envíos (1): \n00112345\n\nSe van a marcar como realizadas las siguientes recogidas (1): \nR777\n". Now say the shipment requires a DNI and the field holds an invalid one. Currently the screen ends up showing only "No ha indicado un dni válido para el envio 00112345\n". Afterwards it shows that line, a blank line, and then the full two-group summary above.

For a third case, take an item whose type is neither shipment nor pickup. Today it is listed under the delivery header and then skipped quietly. Now it appears under "Los siguientes repartos no se van a procesar (1):", which matches what guardar does with it. I update the comment in guardar about skipped types to say that the summary now lists them.

Several things stay as they are. With no items, the else branch still sets "No hay repartos por firmar", and strResumen takes that value. That case can never reach the error branch, because guardar only sets boHayError inside the check for a non-empty repartos, and the save button has no listener when the list is empty. The total line, the reminder flags, the order of codes within each group, and everything written to the database are unchanged. Only the on-screen text differs. strErrores itself stays separate from the summary, so the error lines are still built exactly as before.

Edge cases: a list with only shipments shows one group with no leading blank line, because the separator is added only when strTexto is already non-empty. The same goes for a list with only pickups. The count is the number of items in the group, not the number of packages. Codes are appended as they come from getCodigo(). A null code would print as "null", just as the current string concatenation does.

A test should check the exact summary for a mixed list, a shipment-only list and a list containing an unknown type, including the counts and the blank line between groups. It should also check that a failed DNI validation leaves tv_mensaje holding the error lines followed by the summary. Finally, it should check that tapping the clear button afterwards brings tv_mensaje back to the summary alone.

No caller needs to change. RepartosListActivity and RepartosUsuListActivity still start the activity through abreEntregaAgrupada with the "repartos" extra. The result codes are the same, and RESULT_OK is still set only on a fully successful save.

@@ -89,6 +89,11 @@
      */
     private String strErrores, strTabla;
     /**
+     * Summary of the items grouped by type, built once in onCreate; it stays on screen under any
+     * error messages so the user still sees what is being signed.
+     */
+    private String strResumen;
+    /**
      * Scale factors applied to every stroke coordinate before it is stored; both stay at 1 on
      * small screens and are derived from the display size in onCreate.
      */
@@ -142,15 +147,43 @@
         String strTexto;
         if (repartos != null && repartos.size() > 0) {
 
-            // Builds a header followed by one item code per line, and in the same pass sums the
-            // pending amounts and raises the reminder flags if any single item needs them.
-            strTexto = "Se van a marcar como entregado los siguientes repartos: \n";
+            // Builds one block per item type, each with a header, its count and one item code per
+            // line, and in the same pass sums the pending amounts and raises the reminder flags if
+            // any single item needs them. Types other than shipment or pickup are listed apart,
+            // since guardar does not process them.
+            StringBuilder sbEnvios = new StringBuilder();
+            StringBuilder sbRecogidas = new StringBuilder();
+            StringBuilder sbOtros = new StringBuilder();
+            int iNumEnvios = 0, iNumRecogidas = 0, iNumOtros = 0;
             for (int i = 0; i < repartos.size(); i++) {
-                strTexto += repartos.get(i).getCodigo() + "\n";
+                if (repartos.get(i).getTipo() == Repartos.TIPO_ENVIO) {
+                    sbEnvios.append(repartos.get(i).getCodigo()).append("\n");
+                    iNumEnvios++;
+                } else if (repartos.get(i).getTipo() == Repartos.TIPO_RECOGIDA) {
+                    sbRecogidas.append(repartos.get(i).getCodigo()).append("\n");
+                    iNumRecogidas++;
+                } else {
+                    sbOtros.append(repartos.get(i).getCodigo()).append("\n");
+                    iNumOtros++;
+                }
                 fPendCobrar += repartos.get(i).getfPendCobrar();
                 if (repartos.get(i).isbRetorno()) boRetorno = true;
                 if (repartos.get(i).isbAcuse()) boAcuse = true;
                 if (repartos.get(i).isbGestDes()) boGestDes = true;
+            }
+
+            // Groups are separated by a blank line, and empty groups are left out.
+            strTexto = "";
+            if (iNumEnvios > 0) {
+                strTexto += "Se van a marcar como entregados los siguientes envíos (" + iNumEnvios + "): \n" + sbEnvios;
+            }
+            if (iNumRecogidas > 0) {
+                if (!strTexto.equals("")) strTexto += "\n";
+                strTexto += "Se van a marcar como realizadas las siguientes recogidas (" + iNumRecogidas + "): \n" + sbRecogidas;
+            }
+            if (iNumOtros > 0) {
+                if (!strTexto.equals("")) strTexto += "\n";
+                strTexto += "Los siguientes repartos no se van a procesar (" + iNumOtros + "): \n" + sbOtros;
             }
         } else {
             // With no items the text says so, the total stays at 0, and the save button below gets
@@ -187,7 +220,9 @@
         ib_ver_firma.setOnClickListener(clickListenerVerFirma());
 
         tv_mensaje = (TextView) findViewById(R.id.tv_mensaje);
-        tv_mensaje.setText(strTexto);
+        // Kept so the summary can be shown again under errors or after clearing the pad.
+        strResumen = strTexto;
+        tv_mensaje.setText(strResumen);
         tv_mensaje.setTypeface(face);
 
         et_dni = (EditText) findViewById(R.id.et_dni);
@@ -307,6 +342,8 @@
                 DinaLog.logInfo("Borrando firma agrupada...");
                 Vibrate.execute();
                 signatureView.reset();
+                // Starting the signature again drops any previous error lines.
+                tv_mensaje.setText(strResumen);
                 findViewById(R.id.rl_acepta_firma).setVisibility(View.GONE);
                 findViewById(R.id.ic_accion_ver_firma).setVisibility(View.GONE);
                 findViewById(R.id.ic_accion_borrar_firma).setVisibility(View.VISIBLE);
@@ -439,18 +476,19 @@
                             }
 
                         } else if (repartoActual.getTipo() == Repartos.TIPO_RECOGIDA) {
-                            // Items of any other type are skipped without a message.
+                            // Items of any other type are skipped; the summary already lists them
+                            // as not processed.
                             firmaRecogida(repartoActual, strDatosFirma);
                         }
                     }
                 }
             }
 
-            // On error the messages replace the item list text and the image dialog closes, so the
-            // user can correct the fields and save again; items already stored during this attempt
-            // are not undone here.
+            // On error the messages are shown above the item summary and the image dialog closes,
+            // so the user can correct the fields and save again while still seeing which items are
+            // being signed; items already stored during this attempt are not undone here.
             if (boHayError) {
-                tv_mensaje.setText(strErrores);
+                tv_mensaje.setText(strErrores + "\n" + strResumen);
                 if (popUpGestionDocumentalFirmas != null && popUpGestionDocumentalFirmas.isShowing()) {
                     popUpGestionDocumentalFirmas.dismiss();
                 }
